Download ads (action 2) follow a different fallback order depending on how they are reached. Without a deeplink, only the pro store link is considered and a common store link is ignored. After a failed deeplink, only the common link decides whether the store is tried. When both store links fail to launch, the exception escapes the click instead of falling back to a download. Action 2 should always try the deeplink, then the pro store link, then the common store link, then a download. Each step should move on when it is missing or cannot be launched. The download started from the confirm dialog should behave exactly like a direct one.

Today the action 2 branch of handleAdClick makes its own decision when there is no deeplink. It checks only mMarkLinkUrl, the pro store link. If that is empty it calls startDownload, even when commMarkLinUrl holds a perfectly usable store address. If the pro link is set, it cancels the caller's dialog and calls openUrlWithFallback. When a deeplink is present, the decision moves into openDeeplink's catch block, and there the test is different. It looks only at getApp_store_link(), and an empty common link sends the click to a download even if a pro link exists. So the same bean can reach the store or a download depending on which branch it went through. That is the core inconsistency I want to remove.

The second problem is in openUrlWithFallback. Its first attempt uses the pro link when it is non-empty and otherwise the common link. The retry in the catch always parses commMarkLinUrl and calls startActivity with no try around it. If the pro link is empty, the retry launches the same common link a second time, which cannot help. If the retry also fails, an ActivityNotFoundException propagates out of openDeeplink or handleAdClick. The user ends up with nothing, although a download was available as the last step. Worse, both callers call dialogListener.cancel() before openUrlWithFallback, so the caller's dialog is already gone when the launch blows up.

The third awkwardness is duplication between startDownload and the sure() callback inside showDownloadDialog. Both read the same six bean fields and build the same ZKFileBean with the ".apk" suffixes and the bundle hashCode. Both start ZkStartService and report the "4"/"DownLoadStart" trackers. The direct path wraps the tracker report in a try/catch, and the dialog path does not. A tracker failure after the user confirms therefore escapes from the dialog callback, while the same failure on the direct path is swallowed. Since the new chain can end in either kind of download, I want both to behave identically.

The plan is to express the launch-and-report-success idea once. A private launchView takes an activity and a URL string. It returns false for an empty string without trying. Otherwise it builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, as the existing deeplink and store launches here do. It returns true when startActivity succeeds and false when anything is thrown, printing the stack trace as the file already does. With a boolean result, the fallback chain becomes a sequence of ifs instead of nested catch blocks.

openUrlWithFallback keeps its public name and parameters but now returns boolean. It tries the pro link through launchView first. It then tries the common link, but only when it differs from the pro link, so an identical link is not launched twice. It returns whether either attempt opened something. Callers that treat it as a statement still compile, because a Java call can discard its result. The visible difference is that it no longer throws when both launches fail, and that is exactly what the task asks for.

A new public openStoreOrDownload holds the tail of the chain. If openUrlWithFallback succeeds, it calls dialogListener.cancel(). Otherwise it logs and calls startDownload, which still decides between the confirm dialog and a direct start from getDownload_tip(). Both store links being empty simply makes openUrlWithFallback return false, so no separate emptiness check is needed. The cancel now comes after a successful store launch, not before an attempt. The caller's dialog therefore stays open if the chain ends in a download, and a download_tip of 1 can then report back through sure or cancel as usual.

openDeeplink keeps its signature. It now asks launchView for the deeplink. On success it cancels the dialog as before, and on failure it hands over to openStoreOrDownload. The action 2 branch in handleAdClick shrinks to choosing between openStoreOrDownload, when the deeplink is empty, and openDeeplink, when it is not. I keep the existing log lines there, and both entry points now share one order. One detail in openDeeplink changes: Uri.parse on a null deeplink used to throw outside the try. Now a null or empty deeplink just counts as a failed step. Uri.parse never returns null for a non-null string, so the old uri != null branches were dead anyway.

I considered keeping openUrlWithFallback void and wrapping its retry in another try/catch. The caller would then have no way to know whether the store opened, and the download step could never be reached. I also considered a generic list-of-URLs walker. The pro/common pair is the only multi-URL case in this file, though, and the two-argument method already exists with that meaning, so the boolean return is the smallest change that carries the information.

For the download itself, a private startDownloadService takes the activity and the bean. It does what the direct branch of startDownload does now: it casts both tracker lists, builds the ZKFileBean, starts the service and reports the start trackers inside a try/catch. startDownload's non-dialog branch calls it, and sure() calls it followed by dialogListener.sure(). The direct path is unchanged in order and behaviour. On the dialog path, the start-tracker list is now cast before the service starts, and the tracker report happens before dialogListener.sure() rather than after it. A tracker failure there is now swallowed, matching the direct path. I need to correct the comment above the DownloadDialog wrapper, which currently says the report runs "without a try/catch".

Now an example. Take an action 2 bean with an empty deeplink, an empty pro link and a non-empty common store link. Today the branch sees TextUtils.isEmpty(mMarkLinkUrl) and goes straight to startDownload, and the store is never offered. With the new chain, launchView skips the empty pro link. The common link differs from it, so it is launched, and the dialog is cancelled on success. A download happens only if no app can open that link.

A second example has a deeplink that no installed app handles, a pro link whose store app is missing, and a common link that also cannot be opened. Today the catch in openDeeplink sees a non-empty common link and cancels the listener. It calls openUrlWithFallback, whose first attempt on the pro link fails, and then the uncaught retry on the common link throws out of handleAdClick. With the new chain, all three launchView calls return false and startDownload runs. If getDownload_tip() is 1, the confirm dialog appears. The caller's dialog was never cancelled, so the listener first hears of the outcome through the dialog's sure or cancel.

The edge cases are few. An identical pro and common link is launched only once. Both links empty goes straight to a download, as today's no-deeplink path does when only the pro link is empty. A null dialogListener still fails on the cancel call once something opens, exactly as the current action 2 paths would. I leave that contract alone and keep the comment saying the listener must not be null there. Actions 1, 3, 4 and 7 do not touch any of these helpers, so their behaviour stays as it is.

Tests should pin the order of attempts: a successful deeplink stops everything, and a failed deeplink tries the pro link before the common link. A failing pro link with an identical common link makes no second attempt. When every launch fails, startDownload is reached and nothing is thrown. cancel() should be called exactly once on success and never when the chain ends in a download. A throwing tracker report after confirming the dialog should still let dialogListener.sure() be delivered.

Finally, the handleAdClick Javadoc describes the action 2 order as deeplink, then pro store link, then download, and the class header mentions only the store or a download for action 2. Both need the common store link step added, so the comments match the chain.

@@ -1,10 +1,11 @@
 /*
  * Routes an ad click, chosen by the bean's action code, to one of several launches: the in-app web
  * view, a deeplink, an app-store link, the download service or the phone dialer. Failed launches
- * fall back along a chain: a failed deeplink leads to the web view for actions 1 and 3, and to the
- * store or a download for action 2. Downloads may first ask the user in a confirm dialog, then
- * start a service and report start trackers. isClickAllowed keeps its debounce state in a static
- * field shared by every caller in the process.
+ * fall back along a chain: a failed deeplink leads to the web view for actions 1 and 3. Action 2
+ * tries the deeplink, the pro store link, the common store link and finally a download, moving on
+ * whenever a step is missing or cannot be launched. Downloads may first ask the user in a confirm
+ * dialog, then start a service and report start trackers. isClickAllowed keeps its debounce state
+ * in a static field shared by every caller in the process.
  */
 package com.obvadex.zkad.mix.ad;
 
@@ -44,8 +45,9 @@
 
     /**
      * Action 1 opens the web view, or tries the deeplink first when one is set. Action 2 tries the
-     * deeplink, then the pro store link, then a download. Action 3 needs a deeplink, 4 opens the
-     * target URL and 7 dials it. Any other code does nothing, and a null bean is only logged.
+     * deeplink, then the pro store link, then the common store link, then a download. Action 3 needs
+     * a deeplink, 4 opens the target URL and 7 dials it. Any other code does nothing, and a null bean
+     * is only logged.
      */
     public static void handleAdClick(final Activity activity,
                                      final ZKAdBean zkAdBean, final ZkDialogListener dialogListener) {
@@ -76,21 +78,12 @@
                 ZkLogUtils.d(true, "直客SDK action为2且为下载广告类");
                 if (TextUtils.isEmpty(mDeeplinkUrl)) {
                     ZkLogUtils.d(true, "直客SDK action为2且deeplinkUrl地址为空");
-                    //跳转Mark应用商店
-                    if (TextUtils.isEmpty(mMarkLinkUrl)) {//Mark地址为空
-                        ZkLogUtils.d(true, "直客SDK action为2且markLinkUrl地址为空");
-                        startDownload(activity, zkAdBean, dialogListener);
-                    } else {//Mark地址不为空
-                        ZkLogUtils.d(true, "直客SDK action为2且markLinkUrl地址不为空 跳转到Mark应用商店");
-                        // The listener is called directly on this path, so it must not be null
-                        // here; the caller's dialog is cancelled before leaving for the store.
-                        dialogListener.cancel();
-                        openUrlWithFallback(activity, mMarkLinkUrl, commMarkLinUrl);
-                    }
+                    //跳转Mark应用商店、普通应用商店，都不可用时下载
+                    openStoreOrDownload(activity, zkAdBean, dialogListener);
                 } else {
                     ZkLogUtils.d(true, "直客SDK action为2且deeplinkUrl地址不为空，执行跳转");
-                    // openDeeplink handles its own failures by going on to the store link or a
-                    // download.
+                    // openDeeplink handles its own failures by going on to the store links and
+                    // then a download, in the same order as the branch above.
                     openDeeplink(activity, zkAdBean, dialogListener);
                 }
             } else if (adClickAction == 3) {//跳转deepLink广告
@@ -121,29 +114,36 @@
         if (zkAdBean.getDownload_tip() == 1) {//需要弹框
             showDownloadDialog(activity, zkAdBean, dialogListener);
         } else {
-            String downloadFileName = zkAdBean.getDownload_file_name();//下载文件名称
-            String downloadAppBundle = zkAdBean.getDownload_app_bundle();
-            String downloadAppMd5 = zkAdBean.getDownload_app_md5();
-            String downloadUrl = zkAdBean.getTarget_url();
-            // The getters' lists are cast, so they must really be ArrayList instances or a
-            // ClassCastException is thrown.
-            ArrayList<String> sTrackerList = (ArrayList<String>) zkAdBean.getDownload_start_trackers();//开始下载回调链接
-            ArrayList<String> eTrackerList = (ArrayList<String>) zkAdBean.getDownload_end_trackers(); //下载结束回调链接
-            //启动service进行下载 或者其他处理
-            ZKFileBean zkFileBean = new ZKFileBean(downloadUrl,
-                    downloadFileName + ".apk", downloadAppBundle,
-                    downloadAppBundle.hashCode(), eTrackerList,
-                    downloadAppMd5 + ".apk");
-            // The bean gets ".apk" appended to both names, so file name "game" becomes "game.apk".
-            // Its int argument is the bundle string's hashCode, so the bundle must not be null.
-            ZkStartService.startService(activity, zkFileBean);
-            // Trackers are reported only after the service has started, and any failure is
-            // swallowed so it cannot break the click.
-            try {//上报开始下载链接
-                TrackerUtils.reportTrackers("4", "DownLoadStart", sTrackerList);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            startDownloadService(activity, zkAdBean);
+        }
+    }
+
+    /**
+     * 启动下载service并上报开始下载链接，直接下载和弹框确认下载共用
+     */
+    private static void startDownloadService(Activity activity, ZKAdBean zkAdBean) {
+        String downloadFileName = zkAdBean.getDownload_file_name();//下载文件名称
+        String downloadAppBundle = zkAdBean.getDownload_app_bundle();
+        String downloadAppMd5 = zkAdBean.getDownload_app_md5();
+        String downloadUrl = zkAdBean.getTarget_url();
+        // The getters' lists are cast, so they must really be ArrayList instances or a
+        // ClassCastException is thrown.
+        ArrayList<String> sTrackerList = (ArrayList<String>) zkAdBean.getDownload_start_trackers();//开始下载回调链接
+        ArrayList<String> eTrackerList = (ArrayList<String>) zkAdBean.getDownload_end_trackers(); //下载结束回调链接
+        //启动service进行下载 或者其他处理
+        ZKFileBean zkFileBean = new ZKFileBean(downloadUrl,
+                downloadFileName + ".apk", downloadAppBundle,
+                downloadAppBundle.hashCode(), eTrackerList,
+                downloadAppMd5 + ".apk");
+        // The bean gets ".apk" appended to both names, so file name "game" becomes "game.apk".
+        // Its int argument is the bundle string's hashCode, so the bundle must not be null.
+        ZkStartService.startService(activity, zkFileBean);
+        // Trackers are reported only after the service has started, and any failure is
+        // swallowed so it cannot break the click.
+        try {//上报开始下载链接
+            TrackerUtils.reportTrackers("4", "DownLoadStart", sTrackerList);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,26 +165,14 @@
         } else {
             downloadTypName = ZkGlobal.getInstance().netTypeYD;
         }
-        // The wrapper builds the same file bean as startDownload and starts the service. It then
-        // notifies the caller and reports start trackers, this time without a try/catch. Cancel is
-        // only forwarded.
+        // The wrapper starts the download exactly as a direct download does, including the
+        // guarded start-tracker report, and then notifies the caller. Cancel is only forwarded.
         Dialog dialog = new DownloadDialog(activity, downloadTypName, new ZkDialogListener() {
             @Override
             public void sure() {
-                String downloadFileName = zkMixAd.getDownload_file_name();
-                String downloadAppBundle = zkMixAd.getDownload_app_bundle();
-                String downloadAppMd5 = zkMixAd.getDownload_app_md5();
-                String downloadUrl = zkMixAd.getTarget_url();
-                ZKFileBean zkFileBean = new ZKFileBean(downloadUrl,
-                        downloadFileName + ".apk", downloadAppBundle,
-                        downloadAppBundle.hashCode(), (ArrayList<String>) zkMixAd.getDownload_end_trackers(), downloadAppMd5 + ".apk");
-
-                //启动service进行下载 或者其他处理
-                ZkStartService.startService(activity, zkFileBean);
+                //启动service进行下载并上报开始下载链接
+                startDownloadService(activity, zkMixAd);
                 dialogListener.sure();
-
-                //上报开始下载链接
-                TrackerUtils.reportTrackers("4", "DownLoadStart", (ArrayList<String>) zkMixAd.getDownload_start_trackers());
             }
 
             @Override
@@ -202,61 +190,64 @@
      * deepLink广告跳转
      */
     public static void openDeeplink(Activity activity, ZKAdBean zkMixAd, ZkDialogListener dialogListener) {
-        Uri uri = Uri.parse(zkMixAd.getDeeplink_url());
-        if (uri != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // If no app handles the deeplink, startActivity throws ActivityNotFoundException
-                // and the catch below takes over.
-                activity.startActivity(intent);
-                //强制无效，关闭弹窗
-                dialogListener.cancel();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // On failure, an empty common store link leads to a download. Otherwise the dialog
-                // is cancelled and the store is opened, with the pro link preferred.
-                String commMarkLinUrl = zkMixAd.getApp_store_link();
-                if (TextUtils.isEmpty(commMarkLinUrl)) {
-                    ZkLogUtils.d(true, "直客SDK deepLink跳转app失败 应用市场mark去下载");
-                    startDownload(activity, zkMixAd, dialogListener);
-                } else {
-                    ZkLogUtils.d(true, "直客SDK deepLink跳转app失败 重新执行直接下载");
-                    //强制无效，关闭弹窗
-                    dialogListener.cancel();
-                    openUrlWithFallback(activity, zkMixAd.getApp_store_link_pro(), commMarkLinUrl);
-                }
-            }
-        } else {
-            ZkLogUtils.d(true, "直客SDK deepLink Uri为空 重新执行直接下载");
+        // If the deeplink is empty or no app handles it, the store links and then a download are
+        // tried in turn.
+        if (launchView(activity, zkMixAd.getDeeplink_url())) {
+            //强制无效，关闭弹窗
+            dialogListener.cancel();
+        } else {
+            ZkLogUtils.d(true, "直客SDK deepLink跳转app失败 尝试跳转应用商店");
+            openStoreOrDownload(activity, zkMixAd, dialogListener);
+        }
+    }
+
+    /**
+     * 依次跳转Mark应用商店、普通应用商店，都不可用时直接下载
+     */
+    public static void openStoreOrDownload(Activity activity, ZKAdBean zkMixAd, ZkDialogListener dialogListener) {
+        // The listener is called directly once a store opens, so it must not be null then; the
+        // caller's dialog is cancelled only after the store has really been launched.
+        if (openUrlWithFallback(activity, zkMixAd.getApp_store_link_pro(), zkMixAd.getApp_store_link())) {
+            //强制无效，关闭弹窗
+            dialogListener.cancel();
+        } else {
+            ZkLogUtils.d(true, "直客SDK 应用商店地址为空或跳转失败 执行直接下载");
             startDownload(activity, zkMixAd, dialogListener);
         }
     }
 
     /**
-     * 用于openUrl跳转应用商店
-     */
-    public static void openUrlWithFallback(Activity activity, String mMarkLinkUrl, String commMarkLinUrl) {
-        Uri uri;
-        // The pro link wins when non-empty; otherwise the common link is parsed.
-        if (!TextUtils.isEmpty(mMarkLinkUrl)) {
-            uri = Uri.parse(mMarkLinkUrl);
-        } else {
-            uri = Uri.parse(commMarkLinUrl);
-        }
-        if (uri != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // The retry always uses the common link and is not caught, so a second failure
-                // propagates to the caller.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(commMarkLinUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-            }
+     * 用于openUrl跳转应用商店，优先Mark地址，失败后使用普通地址
+     *
+     * @return 任一地址跳转成功时返回true，都为空或都失败时返回false
+     */
+    public static boolean openUrlWithFallback(Activity activity, String mMarkLinkUrl, String commMarkLinUrl) {
+        // The pro link is tried first when non-empty.
+        if (launchView(activity, mMarkLinkUrl)) {
+            return true;
+        }
+        // The common link is tried only when it differs from the pro link, so an identical link
+        // is not launched twice. A second failure is reported, not thrown.
+        return !TextUtils.equals(mMarkLinkUrl, commMarkLinUrl) && launchView(activity, commMarkLinUrl);
+    }
+
+    /**
+     * 以ACTION_VIEW打开地址，地址为空或没有应用可以处理时返回false
+     */
+    private static boolean launchView(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // If no app handles the address, startActivity throws ActivityNotFoundException and
+            // the launch counts as failed.
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
